The buy popup never tells the buyer about a running offer. The view model's offerExpired stays true and discountText stays empty unless someone else sets them, even when the clicked card is on offer. The popup should report the clicked card's real offer state and show the saving as a whole percentage, such as "-25%", staying empty when no honest figure can be given. If the offer ends or a price changes while the popup is open, both prices, the second button and the discount should follow, so nobody decides on an outdated price.

The popup already knows that offers exist. secondaryCTAIsAd looks at the clicked card's offerExpired and gives false while an offer runs and null otherwise, and the two price texts come from itemCostToRender and itemCostToRenderWithoutOffer. Yet the view model's own offerExpired and discountText are plain MutableLiveData holding true and "", and the comment above them says that they stay so until something sets them. The popup can therefore offer a second, full-price button while its own offer field claims that there is no offer.

There is a second gap beside it. The price texts and secondaryCTAIsAd are built with Transformations.map over card, which runs again only when the card itself is emitted. Inside the lambda the card's own holders are read once through value. If the offer runs out while the same card stays clicked, nothing recomputes, so the reduced price and the extra button remain. Filling in the discount without addressing this would add one more figure that can go out of date.

I want one small helper that follows the clicked card and, for as long as that card is the current one, its offer flag and both price holders. Everything that depends on the offer goes through it, so the flag, the discount, the second button and the prices all react to the same events. The card's holders are probably LiveData, since they are read through value just like the rest of this state; that is worth confirming in the card class, because the helper registers them as sources.

Transformations.switchMap is the obvious alternative, but it fits less well. It hands back a read-only LiveData, while offerExpired and discountText are public as MutableLiveData and should keep that type. It also holds on to the previous card's result until the new inner source emits, whereas today's mapping answers as soon as a card arrives, even when the flag has no value. A MediatorLiveData is a MutableLiveData, and it lets me compute once immediately on a new card and then again on each inner change.

Switching cards needs care. The sources of the previous card have to be removed before the new ones are registered, otherwise an old card's timer could overwrite the new card's state. Removing first also covers the same card being emitted twice, where adding a source again with a different observer would throw. The cost is that a new card can produce the same result several times in a row, because each inner source delivers its current value when it is attached. Those repeats carry equal content, so I accept them.

For the discount I have only the two rendered prices to work from. I accept a text that, once trimmed, is a plain whole number or one grouped by commas in threes, and treat anything else as unknown. A shortened form such as "1.2K" gives an empty discount, and so does "1,5", which might be a decimal and would yield a wildly wrong percentage if the comma were simply dropped. Saying nothing is better than advertising a wrong saving. I choose "-25%" as the form because it needs no translated wording.

Take a card whose offerExpired is false, with a price of "150" and a full price of "200". Today secondaryCTAIsAd is false, as it should be, but the view model's offerExpired is true and discountText is "". With the new behaviour offerExpired becomes false and discountText becomes "-25%". If the card's flag then turns true while the popup is open, today's second button stays; afterwards secondaryCTAIsAd goes to null, offerExpired to true and discountText back to "", and the price text is read again.

A price of "999" against "1,200" saves 16.75 percent, and the integer division gives "-16%". Rounding down is deliberate, so the popup never promises more than the buyer gets. A saving below one percent would come out as zero and is left empty. An offer price equal to or above the full price is also empty, and that same comparison rules out a division by zero, since neither amount can be negative. A flag without a value counts as no offer, which matches how secondaryCTAIsAd treats it now.

The starting values stay true and "" until a card arrives, and secondaryCTAIsAd and the prices still have no value before then. Two consequences deserve attention. Setting the starting values through value demands the main thread, which the MutableLiveData constructor does not, so a plain unit test has to install the instant executor rule before building the view model. Also, a mediator only works while it is observed, so reading offerExpired.value with no observer still gives the starting value.

Both fields remain writable, so code that sets them by hand still compiles, but the next change on the card replaces what it wrote. Whether any screen does that still has to be checked. The constructor and the three click handlers that the layout binding calls keep their shape, and the view model's factory is unaffected.

A test should observe the fields and pin down the running offer with "150" and "200", the grouped "1,200", an unreadable price, and an offer that is not cheaper. It should flip the flag to true without emitting the card again and expect the second button and the discount to go away. It should change itemCostToRender on its own and expect the new primary text. Finally it should swap to a second card, change the first card's flag, and check that nothing moves, since leftover sources are the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Builds the display state for a buy popup from the card that ShopInventoryDao marks as clicked,
  * along with an ImageView helper that loads pictures through Glide. Every mapped field derives
  * from the same card LiveData, so all of them update together when the DAO swaps the clicked card.
+ * The prices and the offer fields also follow changes inside that card while it stays clicked.
  * Button handlers only write the chosen purchase method into the DAO's popupAction, leaving the
  * actual purchase to whoever observes it. Closing clears buyPopup and asks for every popup to be
  * removed.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -44,7 +46,8 @@
 
 /**
  * The buy popup of the card clicked: its picture (frame or theme), name and type, and its buttons:
- * buy for its price in its currency, or for a rewarded ad.
+ * buy for its price in its currency, or for a rewarded ad. While an offer runs it also gives the
+ * discount, and it drops the offer as soon as the card says that it has ended.
  */
 class ShopBuyViewModel(
     private val shopInventoryDao: ShopInventoryDao,
@@ -68,19 +71,19 @@
      * A null skyShown compares unequal and so yields false.
      */
     val primaryCTAIsAd: LiveData<Boolean> = Transformations.map(card) { it.skyShown?.buyWith == ShopConstants.SHOP_BUY_WITH_ADS }
-    val primaryCTAText: LiveData<Spannable> = Transformations.map(card) { SpannableString(it.itemCostToRender.value) }
+    val primaryCTAText: LiveData<Spannable> = mapOffer { SpannableString(it.itemCostToRender.value) }
     /** A second way to buy shows only while an offer runs: the full price. */
-    val secondaryCTAIsAd: LiveData<Boolean> = Transformations.map(card) { if (it.offerExpired.value == false) false else null }
+    val secondaryCTAIsAd: LiveData<Boolean> = mapOffer { if (isOfferRunning(it)) false else null }
     /**
      * This is the price without the offer, which makes it the full price.
      */
-    val secondaryCTAText: LiveData<Spannable> = Transformations.map(card) { SpannableString(it.itemCostToRenderWithoutOffer.value) }
+    val secondaryCTAText: LiveData<Spannable> = mapOffer { SpannableString(it.itemCostToRenderWithoutOffer.value) }
     /**
-     * These two are not mapped from the card, so they keep their starting values of true and ""
-     * until something sets them.
+     * These two start as true and "" and then follow the offer of the clicked card. A value set
+     * from outside lasts only until the card or its offer changes again.
      */
-    val offerExpired: MutableLiveData<Boolean> = MutableLiveData(true)
-    val discountText: MutableLiveData<String> = MutableLiveData("")
+    val offerExpired: MutableLiveData<Boolean> = mapOffer<Boolean> { !isOfferRunning(it) }.apply { value = true }
+    val discountText: MutableLiveData<String> = mapOffer<String> { discountOf(it) }.apply { value = "" }
 
     fun onClickPriamryCta() {
         // With no card or no skyShown, the primary button falls back to buying with currency.
@@ -98,7 +101,48 @@
         shopInventoryDao.launchPopups.value = ShowCasePopups.RemoveAll
     }
 
+    /**
+     * Maps the clicked card like Transformations.map, and maps it again whenever its offer flag or
+     * one of its prices changes while it stays clicked.
+     */
+    private fun <T> mapOffer(transform: (ShopCardDao) -> T?): MutableLiveData<T> {
+        val result = MediatorLiveData<T>()
+        var followed: List<LiveData<*>> = emptyList()
+        result.addSource(card) { shown ->
+            // Let go of the previous card first, so that it can no longer change the result.
+            followed.forEach { result.removeSource(it) }
+            followed = listOf(shown.offerExpired, shown.itemCostToRender, shown.itemCostToRenderWithoutOffer)
+            result.value = transform(shown)
+            followed.forEach { source -> result.addSource(source) { result.value = transform(shown) } }
+        }
+        return result
+    }
+
+    /** An offer flag without a value counts as no offer. */
+    private fun isOfferRunning(shown: ShopCardDao): Boolean = shown.offerExpired.value == false
+
+    /**
+     * The saving as "-25%", rounded down. Empty without a running offer, when a price is not a
+     * plain whole number, or when the offer saves less than one percent.
+     */
+    private fun discountOf(shown: ShopCardDao): String {
+        if (!isOfferRunning(shown)) return ""
+        val price = amountOf(shown.itemCostToRender.value) ?: return ""
+        val fullPrice = amountOf(shown.itemCostToRenderWithoutOffer.value) ?: return ""
+        if (price >= fullPrice) return ""
+        val percent = (fullPrice - price) * 100 / fullPrice
+        return if (percent > 0) "-$percent%" else ""
+    }
+
+    private fun amountOf(text: CharSequence?): Long? {
+        val amount = text?.toString()?.trim() ?: return null
+        return if (WHOLE_AMOUNT.matches(amount)) amount.replace(",", "").toLongOrNull() else null
+    }
+
     companion object {
         const val PROFILE_THEME = "profile_theme"
+
+        /** Digits only, or digits grouped by commas in threes. */
+        private val WHOLE_AMOUNT = Regex("\\d{1,3}(,\\d{3})+|\\d+")
     }
 }
